The super record list also serves a search page, yet a row found by a search looks the same as any other: its name and creator are plain text, so the user has to reread each row to see why it is there. Let a screen hand its search text to the list, and have every occurrence of the typed words stand out in the record name and the creator, whatever their letter case. Changing or clearing the text should refresh the rows. Screens that give no search text must look exactly as they do now.

Each bind puts the record's name into the title with a bare setText on the "name" string, and does the same for the creator with the "creater" string. Nothing in either call depends on what the user is looking for. The adapter has one field, the context, and its constructor stores only that besides passing the list to the superclass, so it has no way to learn that a search is going on.

That matters because two screens use this adapter in the same way: MPSSuperHistoryFragment for the history list and SuperRecordSearchPager for searching, both through the constructor that takes a context and a list. On the search page the reason a record turned up is most likely a word in its name or creator, and the row gives no hint of it. With long names that look alike, the user has to scan every line by eye.

The adapter is the right place to solve this, since it alone writes these two views. A screen could decorate the strings beforehand, but the rows are JSON records read by key, and a JSON string cannot carry styling. Putting markup into the record would also corrupt data that other code probably reads. So the records stay untouched and the styling happens at the moment the text goes into the view.

I want the search text to arrive through a setter, setSearchText, and not through a second constructor. A search page typically keeps one adapter while the user types a new query, so the value has to be changeable during the adapter's life. The existing constructor keeps its signature, and both screens compile and behave as before until one of them chooses to call the setter.

The default is an empty search text with no terms. In that state the marking helper runs no iterations and hands back the very string it was given, so the title and creator receive the same value as today. That is the property I care most about, because the history list has no reason to change its look.

What the user types may hold several words. I split it on white space and colour each word on its own, because the words may sit in the name in another order or with something between them. Looking only for the whole phrase would leave such a row unmarked. The price is that a short word can be coloured in an unrelated spot, which I accept for a visual hint that filters nothing.

The separator also covers the ideographic space, which Chinese and Japanese input methods commonly produce and which the plain white space class of a standard Java regular expression does not include. Without it, two words typed with such a keyboard could be treated as one long word that matches nothing. Naming the character explicitly makes the outcome independent of how a given regex engine defines white space.

Splitting has one trap. When the text begins with a separator, as in " safety", the result is an empty piece followed by "safety". An empty term matches at every index, and since the search resumes at the end of the last match, it would never advance. The helper therefore skips empty pieces before it looks for anything. The same check covers an empty search text, which splits into a single empty piece, and null is turned into empty text first.

Take a record named "Exam week: exam rules" and the search text "exam". Today the title is that plain string. With the search text set, characters 0 to 4 and 11 to 15, end exclusive, take the mark colour and the rest keeps the view's own colour. For "safety 2024" against "2024 Safety training", the first word colours 5 to 11 and the second colours 0 to 4, even though the order is reversed.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the found index no longer points at the right place in the displayed text. I compare with regionMatches on the original string instead, so each index is valid for the text the span is set on. Names are short, so a simple scan is cheap enough.

Row reuse is the usual worry in this adapter, as its header comment says about visibilities. Here it takes care of itself: both views get their whole text on every bind, and the colour lives in that text and not in the view. A row that showed a coloured name and is reused for a record without a match receives a plain string, so nothing lingers. Colouring through setTextColor on the view would need a reset on every bind and could not mark part of a name anyway.

Rows already on screen must follow a new search text, so the setter calls notifyDataSetChanged itself. It does so only when the text really differs, which lets a screen call it freely after each query without needless rebinding. The words are split once in the setter and kept, since a bind happens for every row that scrolls in and has no need to repeat that work.

The colour is a constant in the class. A colour resource would be tidier, but I would have to be sure that a suitable one exists, and this change should stand by itself. I use colour alone and no bold, so the text keeps its width and a name that fits on its line today still fits. The styled copy is created only when the first match is found, so unmatched rows allocate no spans.

A test should pin down that without a search text the title and creator are the plain strings, that "exam" gives the two ranges above, that reversed words are both marked, that a leading space neither hangs nor colours anything extra, and that null or empty text clears earlier marks. It should also bind a matching and then a non-matching record into the same row. What remains outside this class is for the search page to pass its query on; until then the page looks as it does now.

@@ -3,13 +3,17 @@
  * banner is shown, the record's child_type picks the icon, the label and which statistic columns
  * appear, and counts under "extra" become whole-number percentages. Rows are reused through a
  * ViewHolder stored as the view tag, so every bind has to set again each visibility it depends on
- * rather than rely on layout defaults.
+ * rather than rely on layout defaults. A screen that searches can hand over its search text, and
+ * the words of that text are then coloured wherever they occur in a record's name or creator.
  */
 package com.ralrano.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,43 @@
 
 public class MPSSuperRecordAdapter extends ArrayAdapter<JSONObject>{
 	
+	/**
+	 * Colour of the parts of a name or creator that match the search text.
+	 */
+	private static final int MARK_COLOR = 0xFFF56A00;
+	/**
+	 * Splits the search text into words. The ideographic space is named explicitly because the
+	 * white space class of a regular expression does not have to include it.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+	
 	private Context mContext;
+	// The search text as it was given, and the words it splits into. Both are empty until a screen
+	// sets a search text, and then nothing is marked.
+	private String mSearchText = "";
+	private String[] mSearchTerms = new String[0];
+	
 	public MPSSuperRecordAdapter(Context context, List<JSONObject> list) {
 		super(context,R.layout.v4_super_history_item, list);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the text the user searches for. Every word of it is coloured, ignoring case, wherever it
+	 * occurs in the name or the creator of a record. It only changes how rows look and filters
+	 * nothing.
+	 * 
+	 * @param searchText words separated by white space; null or empty removes all marks
+	 */
+	public void setSearchText(String searchText) {
+		String text = searchText == null ? "" : searchText;
+		// The same text again would only rebind every row to what it already shows.
+		if(text.equals(mSearchText)){
+			return;
+		}
+		mSearchText = text;
+		mSearchTerms = text.split(TERM_SEPARATOR);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,7 +117,9 @@
 		} else {
 			holder.error_layout.setVisibility(View.GONE);
 		}
-		holder.title.setText(json.optString("name"));
+		// The marks are part of the text itself, so setting the text also clears marks left from an
+		// earlier record.
+		holder.title.setText(markSearchTerms(json.optString("name")));
 		holder.time.setText(GKUtils.getFormatDate(mContext, json.optString("start_time")));
 		JSONObject extra = json.optJSONObject("extra");
 		// Shows the raw finish and total strings, e.g. "12/40", separately from the percentage
@@ -88,7 +127,7 @@
 		holder.peoNum.setText(new StringBuilder().append(extra.optString("finish")).append("/").append(extra.optString("total")));
 		JSONObject child_info = json.optJSONObject("child_info");
 		String type = child_info.optString("child_type");
-		holder.creator.setText(json.optString("creater"));
+		holder.creator.setText(markSearchTerms(json.optString("creater")));
 		// Both "<" markers get their text on every bind; their visibility is decided in each
 		// branch below.
 		holder.tv_xiaoyu.setText("<");
@@ -201,6 +240,48 @@
 	}
 	
 	/**
+	 * Colours every occurrence of the search words in the text. Without a match the text is
+	 * returned as it came in.
+	 */
+	private CharSequence markSearchTerms(String text) {
+		SpannableString marked = null;
+		for(String term : mSearchTerms){
+			// A search text that is empty or starts with a separator yields an empty piece, which
+			// would match everywhere without ever moving on.
+			if(term.length() == 0){
+				continue;
+			}
+			int start = indexOfTerm(text, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				if(marked == null){
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfTerm(text, term, end);
+			}
+		}
+		if(marked == null){
+			return text;
+		}
+		return marked;
+	}
+	
+	/**
+	 * Finds the term in the text from the given index on, ignoring case, or returns -1. It compares
+	 * in place because lowercasing can change the length of a string and so shift the index.
+	 */
+	private int indexOfTerm(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Child views of one row, filled once per inflated row so later binds skip the lookups.
 	 */
 	private class ViewHolder{
